The engineer-order test class checks too little along the way, so it can pass without covering what it claims. The report test never confirms that order 6 was really taken, set out and arrived before the report screen opens. It reads whatever toast came last, not necessarily one from the complete button. It never checks that the report stayed unsent apart from the order status. The list test does not confirm that the tapped row opens order 6, and a missing row gives a bare crash. Each step should be pinned down so the tests fail for the right reason.

Two tests drive order 6 through the engineer's screens. The first opens the order list, taps the order row, takes the order with tv_orders, then opens the order again and presses set out and arrive. It checks the server's SubStatus after each step. The second, reportWithoutAFaultPartIsNotSent, skips the list and runs through the take, set out and arrive only to reach the report screen. There it presses tv_btn_conplete and expects the "fault part not selected" toast, with the order status still 2.

The weakness is in the second test. Every step before the report screen runs unchecked: the take, the set out and the arrive are fired and waited on, but nothing looks at the server afterwards. The report screen is then started from its own Intent with repairSheetSubStatus 2. So it believes the engineer has arrived whether or not the server agrees. If the set out call failed quietly, SubStatus would still be 0 on the server. The report screen would still open, its validation would still raise the toast, and the test would pass. The comment above the test says it works on "an order whose engineer has arrived", and nothing makes sure that holds.

Take that case concretely. If set out does nothing, the server holds status 2 and SubStatus 0 after the take. Today the test reaches the report, sees the toast and the status of 2, and passes. With a SubStatus check after each step, it stops right after set out, because it expects 1 and gets 0. The failure then points at the broken step instead of hiding it. The same checks the first test already makes after the take (status 2, SubStatus 0), after set out (SubStatus 1) and after arrive (SubStatus 2) fit here too. I copy them rather than invent new expectations.

The toast check has its own gap. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test, and earlier screens may well raise toasts of their own. If the complete button showed nothing at all, the assertion would be checking a toast left over from the take or the arrival. I reset ShadowToast just before pressing the button. Then I assert that exactly one toast was shown, and that it carries toast_failed_location_un_select. That ties the message to the click under test.

"Is not sent" also deserves more than the status check. Status 2 staying 2 is fine, but a report that went through partly might still move SubStatus or close the screen. So I also assert that SubStatus is still 2 and that the report activity is not finishing. The screen probably stays open on a failed validation so the engineer can pick the part. A report screen that shows the toast and then finishes would today pass unnoticed, and with the new check it fails. I keep the existing toast text and status assertions exactly as they are, and only add around them.

For the first test, the row lookup chains straight into itemView. If the RecyclerView has not laid out position 1, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about the list. I pull the holder into a local RecyclerView.ViewHolder and assert it is not null with a message, which needs an assertNotNull import. RecyclerView is already imported, so the nested type costs nothing.

After the tap, the test only checks that the next activity is an EngneerReceiveServiceOrdersRepairAct. It does not check which order it opened. A row bound to the wrong position could open another order. The take would then act on that one, and only the later status check on order 6 would catch it, at a confusing point. I read the launched Intent and assert that repairSheetId is 6. I leave the status extra unchecked, because the seeded status before the take is not something these lines state.

In the first test's set out and arrive steps, only SubStatus is checked. Those steps should move the sub state and leave the main status at 2. I add a status check after each, next to the SubStatus assertions already there. That is a small step, but it holds the first test's server status to 2 at each point, while the report test still checks only SubStatus after set out and arrive.

Other approaches suggest themselves. I could pull the take, set out and arrive sequence into a shared helper, since both tests repeat it. That would be a restructuring and would not by itself check anything. I could also let the report test skip the take, set out and arrive and seed SubStatus 2 directly, but the store is only read here, and the test's point is the real path. Keeping the steps inline with checks after each is the smallest change that makes the test honest.

The comment over the report test changes to say that the steps are checked before the report opens, since that is now true. The class comment about job 42 stays correct. No production code, extras, timing waits or server expectations change. Every existing assertion is kept; the new ones only narrow what a passing run can mean. The imports grow by assertFalse and assertNotNull from the same JUnit Assert class the file already uses statically.

@@ -1,6 +1,8 @@
 package com.soltebex.engneer_service.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +53,15 @@
         assertEquals(2, orders.getAdapter().getItemCount());
         orders.scrollToPosition(1);
         AppHost.run(list, 300);
-        android.view.View row = orders.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = orders.findViewHolderForAdapterPosition(1);
+        assertNotNull("the order row is not laid out", holder);
+        android.view.View row = holder.itemView;
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("Dock gate G2"));
         row.performClick();
         Activity order = AppHost.run(list, 2500);
         assertTrue(order instanceof EngneerReceiveServiceOrdersRepairAct);
+        // The row opens the order it shows, not a neighbour.
+        assertEquals(6, order.getIntent().getIntExtra("repairSheetId", -1));
 
         order.findViewById(R.id.tv_orders).performClick();
         AppHost.run(order, 1500);
@@ -68,29 +74,42 @@
         onSite.findViewById(R.id.tv_btn_engneer_setout).performClick();
         AppHost.run(onSite, 1500);
         assertEquals(1, ServiceOrderStore.order(server, 6).get("SubStatus").getAsInt());
+        assertEquals(2, ServiceOrderStore.status(server, 6));
         onSite.findViewById(R.id.tv_btn_engneer_arrive).performClick();
         AppHost.run(onSite, 1500);
         assertEquals(2, ServiceOrderStore.order(server, 6).get("SubStatus").getAsInt());
+        assertEquals(2, ServiceOrderStore.status(server, 6));
     }
 
     @Test
     public void reportWithoutAFaultPartIsNotSent() throws Exception {
-        // Order 6, on site: the engineer's list opens the report screen for an order whose engineer has arrived.
+        // Order 6 is taken, set out and arrived before the report screen opens; each step is checked on the server,
+        // so the report really meets an order whose engineer is on site.
         Intent onSite = new Intent().putExtra("repairSheetId", 6).putExtra("repairSheetStatus", 2).putExtra("repairSheetSubStatus", 0);
         Activity order = AppHost.run(ServiceAreaHost.start(EngneerReceiveServiceOrdersRepairAct.class, new Intent(onSite).putExtra("repairSheetStatus", 1)), 2500);
         order.findViewById(R.id.tv_orders).performClick();
         AppHost.run(order, 1000);
+        assertEquals(2, ServiceOrderStore.status(server, 6));
+        assertEquals(0, ServiceOrderStore.order(server, 6).get("SubStatus").getAsInt());
         Activity site = AppHost.run(ServiceAreaHost.start(EngneerReceiveServiceOrdersRepairAct.class, onSite), 2500);
         site.findViewById(R.id.tv_btn_engneer_setout).performClick();
         AppHost.run(site, 1200);
+        assertEquals(1, ServiceOrderStore.order(server, 6).get("SubStatus").getAsInt());
         site.findViewById(R.id.tv_btn_engneer_arrive).performClick();
         AppHost.run(site, 1200);
+        assertEquals(2, ServiceOrderStore.order(server, 6).get("SubStatus").getAsInt());
         Intent extras = new Intent().putExtra("repairSheetId", 6).putExtra("repairSheetStatus", 2).putExtra("repairSheetSubStatus", 2);
         Activity report = AppHost.run(ServiceAreaHost.start(EngneerAuditReportServiceOrdersRepairAct.class, extras), 3000);
+        // Only the toast raised by the complete button counts, not one left over from the earlier screens.
+        ShadowToast.reset();
         report.findViewById(R.id.tv_btn_conplete).performClick();
         AppHost.run(report, 500);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(report.getString(R.string.toast_failed_location_un_select), ShadowToast.getTextOfLatestToast());
+        // The report stays open for the missing part, and the order is left as the arrival put it.
+        assertFalse(report.isFinishing());
         assertEquals(2, ServiceOrderStore.status(server, 6));
+        assertEquals(2, ServiceOrderStore.order(server, 6).get("SubStatus").getAsInt());
     }
 }
